During a round the hole map shows the player's position, the accuracy circle, the distance circles and the lines between recorded shots. It never shows how far the player is from the hole itself, although many holes store a position for it. Players want a line from their own location marker to the hole. Tapping the location marker should show that distance in the unit they chose (yards or metres). The line must follow each new fix, change when the hole changes, and be something a screen can switch off.

The view already knows two of the three things needed for this feature. It keeps the latest fix in mLocation, and every time a fix is handled (through onLocationDetected, enableMap or goToMyLocation) addMyLocationMarker redraws the location marker and accuracy circle from that fix. The hole position is only read inside setCenterToStaticLocation, where a HoleCursor from mDb.getHole(mHoleId) is asked hasLocationInfo() and then getLatitude()/getLongitude(). That value is used to centre the camera and then thrown away into mCenter. Nothing connects the player and the hole on the map. The only distances shown are between consecutive shots, in the balloons drawn by overlayBalloon.

The natural hook is addMyLocationMarker. It already removes the previous marker and circle before it draws new ones, and it runs every time the player's position is drawn, including on each resume from the stored fix. A line to the hole drawn there stays in step with the marker without a second code path. I will call a new private updateHoleLine right after the accuracy circle is added and before addCircleMarker. It removes the previous line, clears the marker title, and then draws a fresh line and title if it can. Keeping a single Polyline field, mHoleLine, and removing it first preserves the invariant the method's comment describes: at most one of each location overlay on the map. I am updating that comment so it mentions the line.

I don't want to reuse setCenterToStaticLocation for the hole position. It has side effects: it sets mCurrentFlag, moves the camera, touches mCurrentPoint and mCenter, and it calls getScoreOrCreate, which can create a score row. Calling it on every fix would move the camera each time and could write to the database. Instead, a small getHolePoint reads only the hole cursor, in the same way setCenterToStaticLocation does, and caches the result in mHolePoint. A separate mHolePointLoaded flag is needed because null is a legitimate cached answer: the hole has no location info. Without the flag, a hole with no position would be queried again on every fix.

The cache has to be dropped when it can go stale. The hole id changes through SetIdValue and setHoleId. The activity calls SetIdValue when it switches holes and then resumes the view. When the id really changes, both methods now call resetHolePoint. That removes the old line, clears the marker title and forgets the cached point, so the next addMyLocationMarker reads the new hole. ClearView closes the database and sets mDb to null, so it must also reset the cache. Otherwise a later StartView would keep using a point read from a database that has since been closed and reopened. The reset runs first in ClearView, before mGoogleMap.clear in onDestroy, so the Polyline and Marker objects are still attached when remove and setTitle are called on them.

For the distance text I am not writing a second copy of the yards-or-metres logic. overlayBalloon already branches on mYardFlg: Distance.convertMeterToYard(...) + "yds" or MathUtil.RoundNumber(...) + "m". I am moving that into a private formatDistance(double) and calling it from both overlayBalloon and updateHoleLine. The balloon output stays character for character the same. The expression is identical; it now just lives in one place. The geodesic distance comes from MapUtil.getDistanceFromToByGeo, as the balloons already use it, so a player and a shot line measured over the same points agree.

Where does the distance go? Drawing a text label on the map would need a bitmap or a balloon. BalloonOverlayHandler.addMarker takes a shot index and club name, and it is cleared by dropShotMarkers, so reusing it would tangle the hole line with shot drawing. A marker title is built into the map library: setting myLocationMarker's title makes the standard info window show the distance when the player taps their marker. When the title is null, as it is today, the tap shows nothing. So the new behaviour only appears when there is a distance to show.

The option itself is a public setHoleLineEnabled(boolean), with isHoleLineEnabled to read it back. It defaults to true, so the feature works without any caller changes. Turning it off calls updateHoleLine, which removes the line and clears the title and then returns early. Turning it on redraws immediately from the stored fix, if there is one, instead of waiting for the next fix. This is the only new name a screen would need to call. None of the existing calls from the activity change in signature or meaning.

I considered edge cases in the order updateHoleLine checks them. If mGoogleMap is null, onMapReady has not run yet and nothing is drawn. addMyLocationMarker already dereferences the map, so in practice this only matters for setHoleLineEnabled called early. If mLocation is null, there is no player position, so there is no line. If mDb is null, after ClearView, getHolePoint returns whatever is cached, which is null after the reset, and does not mark the point as loaded. A later StartView therefore reads it properly. If the hole cursor throws, for example because the id is still 0 before SetIdValue has run, the exception is logged through YgoLog.e in the same way dropShotMarkers logs its failures. The flag stays false, and a later fix tries again rather than crashing the location callback.

mYardFlg is only set in StartView, and StartView runs from onMapReady. The mGoogleMap check in updateHoleLine therefore also guarantees that the unit has been read before formatDistance is called. mResource is not needed for this text, so the reset of mResource in ClearView does not affect it.

Here is a concrete case under the present lines. The fix is handled, the hole has a stored position, and the unit preference is "yard". addMyLocationMarker removes the old marker and circle, adds the new marker with no title, adds the accuracy circle, and calls addCircleMarker. The map shows the player but no relation to the hole, and tapping the marker opens nothing.

Under the new lines, the same fix also gets a white two-pixel polyline from the fix to the hole position. It uses the same Constant.MAP_POLYLINE_Z_INDEX as the shot lines. The marker title becomes convertMeterToYard of the geodesic distance followed by "yds". With the preference set to metres and a pin 200 metres away, the title is MathUtil.RoundNumber(200.0) + "m", probably "200m". The next fix removes both the line and the title and draws them again from the new position.

The second case is a hole without location info. Today and afterwards, setCenterToStaticLocation falls back to shots or the device location. getHolePoint caches null, and updateHoleLine returns after clearing the title, so the map looks exactly as it does now. A hole change through setHoleId with the same id does nothing to the cache. A different id drops the line straight away, so for a moment the old hole's line is not shown pointing at the wrong green.

The other parts of the file stay as they are. Shot polylines are still added in dropShotMarkers, with their red colour and the "Fin"/"？" logic. The camera logic in onLocationDetected and setCenterToStaticLocation does not change. The hole line only draws; it never moves the camera. The file header comment gets one sentence describing the new overlay, because it lists what the view draws. The new Polyline type needs its import next to PolylineOptions.

A test should check three things. The balloon distance strings are unchanged for both units. With the option on, a fix plus a located hole leaves exactly one hole line and a title equal to formatDistance of the geodesic distance. After setHoleLineEnabled(false), after setHoleId with a new id, and after ClearView, there is no line and the title is null. A hole without location info must still produce no line and no title after several fixes, and should query the database only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one golf hole on a Google Map: it tracks the device location, centres the camera on the
  * hole or on recorded shots, and draws shot lines and distance balloons from the score database.
+ * When the hole has a stored position, a line from the location marker to the hole is drawn too,
+ * and the marker's title carries that distance; setHoleLineEnabled switches this off.
  * onMapReady stores the map and calls StartView, which opens the database, reads the distance unit
  * and creates the overlay handlers; most other methods use the map and database without null
  * checks, so they need onMapReady to have run first. onResume takes a location fix, then draws the
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -123,6 +126,19 @@
 	private float currentZoom;
 	private boolean isMovingMap = false;
 	public boolean mDisCircleEnabled;
+	/**
+	 * Line from the device location to the hole position; at most one is on the map.
+	 */
+	private Polyline mHoleLine = null;
+	/**
+	 * Hole position read once per hole id; null when the hole has no location info.
+	 */
+	private LatLng mHolePoint = null;
+	private boolean mHolePointLoaded = false;
+	/**
+	 * Whether the line to the hole and the distance title on the location marker are shown.
+	 */
+	private boolean mHoleLineEnabled = true;
 
 	/**
 	 * Only the context and location manager are captured here; the map, database and overlay
@@ -138,9 +154,11 @@
 
 	/**
 	 * Stores the ids that setCenterToStaticLocation and dropShotMarkers use to look up or create
-	 * the score row.
+	 * the score row. A different hole id also drops the cached hole position and its line.
 	 */
 	public void SetIdValue(long courseID, long playerID, long roundID, long holeId) {
+		if (mHoleId != holeId)
+			resetHolePoint();
 		mPlayerId = playerID;
         mRoundId = roundID;
         mHoleId = holeId;
@@ -374,8 +392,8 @@
 
 
 	/**
-	 * The old marker and accuracy circle are removed first, so at most one pair is on the map. The
-	 * circle radius is the fix accuracy in metres.
+	 * The old marker, accuracy circle and hole line are removed first, so at most one of each is on
+	 * the map. The circle radius is the fix accuracy in metres.
 	 */
 	private void addMyLocationMarker() {
 		if (mLocation != null) {
@@ -391,6 +409,7 @@
 
 			CircleOptions circleOpt = new CircleOptions().center(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())).radius(mLocation.getAccuracy()).fillColor(0x186666ff).strokeColor(0xff6666ff).strokeWidth(2);
 			myLocationCircleMarker = mGoogleMap.addCircle(circleOpt);
+			updateHoleLine();
 			addCircleMarker();
 		}
 	}
@@ -428,7 +447,89 @@
 		return mHoleId;
 	}
 	public void setHoleId(long id) {
+		if (mHoleId != id)
+			resetHolePoint();
 		mHoleId = id;
+	}
+
+	/**
+	 * Shows or hides the line from the device location to the hole and the distance title on the
+	 * location marker; when turned on, it is drawn at once from the stored fix if there is one.
+	 */
+	public void setHoleLineEnabled(boolean enabled) {
+		mHoleLineEnabled = enabled;
+		updateHoleLine();
+	}
+
+	public boolean isHoleLineEnabled() {
+		return mHoleLineEnabled;
+	}
+
+	/**
+	 * Reads the hole position once per hole id. Returns null when the hole has no location info
+	 * or the database is not open; a failed read is retried on the next call.
+	 */
+	private LatLng getHolePoint() {
+		if (!mHolePointLoaded && mDb != null) {
+			try {
+				HoleCursor curHole = mDb.getHole(mHoleId);
+				if (curHole.hasLocationInfo())
+					mHolePoint = new LatLng(curHole.getLatitude(), curHole.getLongitude());
+				curHole.close();
+				mHolePointLoaded = true;
+			} catch (Exception ex) {
+				YgoLog.e(TAG, "failed getHolePoint.", ex);
+			}
+		}
+		return mHolePoint;
+	}
+
+	/**
+	 * Replaces the line to the hole and the location marker title with ones for the latest fix.
+	 * Nothing is drawn when the option is off, there is no fix or map, or the hole has no position.
+	 */
+	private void updateHoleLine() {
+		removeHoleLine();
+		if (myLocationMarker != null)
+			myLocationMarker.setTitle(null);
+		if (!mHoleLineEnabled || mLocation == null || mGoogleMap == null)
+			return;
+		LatLng holePoint = getHolePoint();
+		if (holePoint == null)
+			return;
+		LatLng myPoint = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		mHoleLine = mGoogleMap.addPolyline(new PolylineOptions().add(myPoint, holePoint).width(2).zIndex(Constant.MAP_POLYLINE_Z_INDEX).color(0xFFFFFFFF));
+		if (myLocationMarker != null)
+			myLocationMarker.setTitle(formatDistance(MapUtil.getDistanceFromToByGeo(myPoint, holePoint)));
+	}
+
+	private void removeHoleLine() {
+		if (mHoleLine != null) {
+			mHoleLine.remove();
+			mHoleLine = null;
+		}
+	}
+
+	/**
+	 * Drops the line and marker title and forgets the hole position, so it is read again.
+	 */
+	private void resetHolePoint() {
+		removeHoleLine();
+		if (myLocationMarker != null)
+			myLocationMarker.setTitle(null);
+		mHolePoint = null;
+		mHolePointLoaded = false;
+	}
+
+	/**
+	 * Yards with "yds" or rounded metres with "m", following the unit read in StartView.
+	 */
+	private String formatDistance(double meters) {
+		if (mYardFlg) {
+			return Distance.convertMeterToYard(meters) + "yds";
+		} else {
+			return MathUtil.RoundNumber(meters) + "m";
+		}
 	}
 
 	/**
@@ -561,12 +662,7 @@
 		if (nextPoint == null) {
 			distance = mResource.getString(R.string.none);
 		} else {
-			double dbDistance = MapUtil.getDistanceFromToByGeo(point, nextPoint);
-			if (mYardFlg) {
-				distance = Distance.convertMeterToYard(dbDistance) + "yds";
-			} else {
-				distance = MathUtil.RoundNumber(dbDistance) + "m";
-			}
+			distance = formatDistance(MapUtil.getDistanceFromToByGeo(point, nextPoint));
 		}
 
 		shotNoVS = from + "⇒" + to;
@@ -603,6 +699,7 @@
 	 * StartView to run again after this.
 	 */
 	public void ClearView() {
+		resetHolePoint();
 		if (mDb != null) {
 			mDb.close();
 			mDb = null;
